The power guide curve rule decides whether the reservoir is above, below or inside the power pool by comparing a storage with zone elevations, so it can require full-pool energy from a nearly empty reservoir. Both energy calculations should judge the pool in storage units and agree with each other. A step that crosses a pool boundary should read the curve between 0 and 100 percent. Zones that meet at one storage should count as full there, not divide by zero. If a pool limit has no valid storage, report it and require no energy.

The rule turns the state of the reservoir into a plant-factor percentage and then into energy. The percentage depends on one question: is the reservoir above the power pool, below it, or inside it? Both energy methods answer that with their own copy of the same code, and both copies get the question wrong in the same way.

Each copy fetches the top and bottom zones and asks them for their elevations at the time step. It then tests storage > topElev and storage < bottomElev. The argument is named storage in the signature, and the comment on the first method speaks of the plant's maximum capacity at this storage. So a volume is compared with a height. The two numbers have no common scale, and which branch wins depends on how the project's units happen to fall.

Take a pool whose zones sit at elevations 100 and 150, holding 1000 and 3000 in storage, and a curve that runs in a straight line from 10 percent at empty to 60 percent at full. Let the storage argument be 500 with generation below the pool switched off. Today 500 is greater than 150, so the rule picks the last y, 60 percent. The reservoir is in fact below the pool, and the answer should be zero.

The middle of the pool fails as well. With a storage argument of 2000 and a previous storage of 2000, the present code again sees a number above 150 and returns 60. The interpolation that is meant for this case never runs. Judged in storage, the pool is half full and the curve gives 35 percent. For a plant of capacity 100, the daily energy in the second method then drops from 1440 to 840.

The error can also run the other way. If the zones sit at elevations 1000 and 1050 but hold only 200 and 600 in storage, an argument of 700 is above the pool. The present test finds 700 below 1000 and takes the first y, or zero when the switch is off. The fault is therefore not a constant bias that a user could tune away in the curve.

The correct limits are already at hand. Inside the last branch the code calls elevationToStorage on both elevations, but only after the wrong comparison has been made. I move that conversion ahead of the choice and test the argument against the converted limits. The alternative is to convert the argument to an elevation and keep the tests as they are. That needs a conversion these branches do not use, and the fraction inside the pool would still have to go back to storage.

I also want this decision made once. The two blocks differ only by a comment, and correcting them separately invites them to drift apart again. A private method, getPlantFactorPercentage, takes the time step and the storage and returns the percentage, and each energy method calls it. What they do with the percentage afterwards, the hourly pattern in one and the daily energy in the other, is not part of this problem and I leave it alone.

The fraction inside the pool is computed from getPreviousStorage and not from the argument. I keep that. It looks like a deliberate choice to read the curve from the start of the step, and changing it would alter results for a reason separate from the unit mix-up. It does mean that the argument decides the branch while another storage decides the position on the curve, so the two can disagree.

That disagreement matters more once the middle branch is reached for ordinary storages. If the argument is 1100 and the previous storage is 900, the argument is inside a pool of 1000 to 3000 but the ratio is -0.05, and the curve would be asked for its value at -5 percent. What PairedValues does outside its range I would have to check, so I do not want to rely on it. Holding the fullness between 0 and 100 gives the curve value at empty here, and at full when the previous storage is above the top.

The division needs care too. When both zones convert to the same storage, top2 - bottom2 is zero and the ratio is not a usable number. With the tests in storage, this branch is reached in that case only when the argument equals the shared limit. I treat that as a full pool, because the reservoir has reached the top zone. If the top lies below the bottom, any storage is either above the top or below the bottom, so the division is not reached, and the top is still tested first as it is now.

Converting first also means that a failed conversion can now affect every call, where before it touched only the middle branch. An undefined limit would make the comparisons meaningless. I check both with RMAConst.isValidValue, print a message with the reservoir and the rule, and return zero percent, so the step asks for no energy. That seems safer than a guess, and the printed line tells the user where to look. It does rely on the reservoir having a storage function at every call, which is probably always so.

Results will move for existing studies, and that is the purpose. The rule's editor panel stores the zones and the curve through the present setters, and those keep their meaning, as does the switch for generation below the pool. No saved field is introduced, so stored rules should load as before. One point to confirm is that callers of the energy methods really pass a storage; the parameter name and the comment both say so.

The comments need to follow. The class description says the two energy methods share the same percentage choice, which becomes true in a stronger sense and should mention the conversion. The curve's description should say that fullness is a share of storage and not of height, since that is the mistake a reader could repeat. The switch's comment should name the storage at the bottom zone's elevation as the limit.

Tests should use zones whose elevations and storages are far apart, because a fixture where they are close hides the fault. I would pin an argument above, below and inside the pool through both energy methods, and the below case with the switch on and off. Arguments exactly on each limit belong there too, since both comparisons are strict and the limits count as inside. Then come a previous storage outside the pool on each side, two zones at one storage, and an invalid limit that yields zero energy.

@@ -1,9 +1,10 @@
 /*
  * Computes a hydropower energy requirement for a reservoir operation rule from a guide curve that
  * maps how full the power pool is, in percent, to a plant-factor percent. Two storage zones from
- * the active operation set bound the power pool. initializeCompute rejects a rule whose zone ids
- * were never set, and canCompute rechecks zones, curve and plant on every energy call. Both energy
- * methods share the same percentage choice but spread energy over the time step differently: one
+ * the active operation set bound the power pool, and their elevations are converted to storage
+ * before the reservoir is compared with them. initializeCompute rejects a rule whose zone ids were
+ * never set, and canCompute rechecks zones, curve and plant on every energy call. Both energy
+ * methods get their percentage from one place but spread energy over the time step differently: one
  * uses an hourly pattern factor, the other sums hourly energies from a generated daily pattern.
  * The rule also writes an XML report and reads or writes its fields by reflection.
  */
@@ -27,8 +28,9 @@
 {
 	static final long serialVersionUID = 8688241856968881419L;
 	/**
-	 * Pairs of power-pool fullness in percent (x) and plant factor in percent (y); the energy
-	 * methods use the last y above the pool and the first y below it.
+	 * Pairs of power-pool fullness in percent (x) and plant factor in percent (y). Fullness is a
+	 * share of the pool's storage, not of its height. The energy methods use the last y above the
+	 * pool and, while generation below the pool is on, the first y below it.
 	 */
 	private PairedValues _powerGuideCurve = new PairedValues();
 	/**
@@ -40,8 +42,8 @@
 	private SeasonalRecord _seasonalMultiplier;
 	private boolean _useSeasonalMultiplier = false;
 	/**
-	 * When false, storage below the bottom zone gives a zero percentage instead of the curve's
-	 * first y value.
+	 * When false, a storage smaller than the storage at the bottom zone's elevation gives a zero
+	 * percentage instead of the curve's first y value.
 	 */
 	private boolean _generatePowerBelowPowerPool = true;
 
@@ -355,7 +357,7 @@
 
 
 	/**
-	 * Picks a plant-factor percentage from where the reservoir sits relative to the pool zones. It
+	 * Takes the plant-factor percentage for this storage from getPlantFactorPercentage. It then
 	 * scales the plant's maximum capacity at this storage by that percentage, weights the result
 	 * by the pattern factor and multiplies by the step's hours. Example: capacity 100, 40 percent,
 	 * factor 1.0 and a 6-hour step give 100*0.4*1*6 = 240.
@@ -370,50 +372,7 @@
 		HecTime hecTime = timeStep.getHecTime();
 		int month = hecTime.month() - 1;
 		
-		OpSet opSet = _controller.getReservoirOp().getActiveOpSet();
-		StorageZone top = opSet.getZone(_topStorageZoneId);
-		StorageZone bottom = opSet.getZone(_bottomStorageZoneId);
-		double topElev = top.getElevation(timeStep);
-		double bottomElev = bottom.getElevation(timeStep);
-		double percentage = 0.0;
-
-		if (storage > topElev)
-		{
-			// Use maximum value of the pairs.
-			percentage = _powerGuideCurve.getYValue(_powerGuideCurve.size()-1);
-		}
-		else if (storage < bottomElev)
-		{
-			if (!_generatePowerBelowPowerPool)
-			{
-				// Use zero.
-				percentage = 0.0;
-			}
-			else
-			{
-				// Use the minimum value of the pairs.
-				percentage = _powerGuideCurve.getYValue(0);
-			}
-		}
-		else
-		{
-			ReservoirElement res = _controller.getReservoirOp().getReservoirElement();
-			Storage rs = res.getStorageFunction();
-	
-			// Inside the pool, the fraction uses the storage function's previous-step storage
-			// rather than the storage argument: with bottom 1000, top 3000 and previous storage
-			// 2000 the ratio is 0.5, or 50 percent on the curve.
-			double top2 = rs.elevationToStorage(topElev);
-			double bottom2 = rs.elevationToStorage(bottomElev);
-			double storage2 = rs.getPreviousStorage(timeStep);
-
-			// Convert the storage to an equivalent storage level as a % of the power pool.
-			double ratio = (storage2 - bottom2) / (top2 - bottom2);
-
-			// Interpolate the power level from the guide curve.
-			percentage = 100.0 * ratio;
-			percentage = interpolateCurveValue(percentage);
-		}
+		double percentage = getPlantFactorPercentage(timeStep, storage);
 
 		PowerPlant plant = getPowerPlant(); 
 		if (plant == null)
@@ -442,8 +401,8 @@
 	}
 
 	/**
-	 * Chooses the percentage the same way, but takes daily energy as plant capacity times 24 times
-	 * the percentage. The pattern container spreads that energy into hourly values, and the step's
+	 * Uses the same getPlantFactorPercentage value, but takes daily energy as plant capacity times
+	 * 24 times the percentage. The pattern container spreads it into hourly values, and the step's
 	 * share is summed hour by hour.
 	 */
 	protected double getEnergyReguirement2(RunTimeStep timeStep, double storage)
@@ -456,47 +415,7 @@
 		HecTime hecTime = timeStep.getHecTime();
 		int month = hecTime.month() - 1;
 
-		OpSet opSet = _controller.getReservoirOp().getActiveOpSet();
-		StorageZone top = opSet.getZone(_topStorageZoneId);
-		StorageZone bottom = opSet.getZone(_bottomStorageZoneId);
-		double topElev = top.getElevation(timeStep);
-		double bottomElev = bottom.getElevation(timeStep);
-		double percentage = 0.0;
-
-		if (storage > topElev)
-		{
-			// Use maximum value of the pairs.
-			percentage = _powerGuideCurve.getYValue(_powerGuideCurve.size()-1);
-		}
-		else if (storage < bottomElev)
-		{
-			if (!_generatePowerBelowPowerPool)
-			{
-				// Use zero.
-				percentage = 0.0;
-			}
-			else
-			{
-				// Use the minimum value of the pairs.
-				percentage = _powerGuideCurve.getYValue(0);
-			}
-		}
-		else
-		{
-			ReservoirElement res = _controller.getReservoirOp().getReservoirElement();
-			Storage rs = res.getStorageFunction();
-	
-			double top2 = rs.elevationToStorage(topElev);
-			double bottom2 = rs.elevationToStorage(bottomElev);
-			double storage2 = rs.getPreviousStorage(timeStep);
-
-			// Convert the storage to an equivalent storage level as a % of the power pool.
-			double ratio = (storage2 - bottom2) / (top2 - bottom2);
-
-			// Interpolate the power level from the guide curve.
-			percentage = 100.0 * ratio;
-			percentage = interpolateCurveValue(percentage);
-		}
+		double percentage = getPlantFactorPercentage(timeStep, storage);
 
 		PowerPlant plant = getPowerPlant(); 
 		if (plant == null)
@@ -558,6 +477,72 @@
 		}
 
 		return e2;
+	}
+
+	/**
+	 * Chooses the plant-factor percentage for both energy methods. The zone elevations are turned
+	 * into storage first, so the storage argument is compared with limits in its own unit.
+	 * Example: with pool limits of 1000 and 3000 in storage, 3500 takes the curve's last y, 500
+	 * takes its first y or zero, and 2000 is interpolated. A limit without a valid storage is
+	 * reported and gives zero.
+	 */
+	private double getPlantFactorPercentage(RunTimeStep timeStep, double storage)
+	{
+		OpSet opSet = _controller.getReservoirOp().getActiveOpSet();
+		StorageZone top = opSet.getZone(_topStorageZoneId);
+		StorageZone bottom = opSet.getZone(_bottomStorageZoneId);
+		ReservoirElement res = _controller.getReservoirOp().getReservoirElement();
+		Storage rs = res.getStorageFunction();
+
+		double topStorage = rs.elevationToStorage(top.getElevation(timeStep));
+		double bottomStorage = rs.elevationToStorage(bottom.getElevation(timeStep));
+
+		if (!RMAConst.isValidValue(topStorage) || !RMAConst.isValidValue(bottomStorage))
+		{
+			System.out.println(
+				"PowerGuideCurveOpRule: no valid storage at top or bottom of "
+				+ "power pool. Reservoir " + res.getName() + ", "
+				+ "Rule " + getName()
+				);
+			return 0.0;
+		}
+
+		if (storage > topStorage)
+		{
+			// Use maximum value of the pairs.
+			return _powerGuideCurve.getYValue(_powerGuideCurve.size()-1);
+		}
+
+		if (storage < bottomStorage)
+		{
+			if (!_generatePowerBelowPowerPool)
+				return 0.0;
+
+			// Use the minimum value of the pairs.
+			return _powerGuideCurve.getYValue(0);
+		}
+
+		// Inside the pool, the position on the curve comes from the previous-step storage rather
+		// than from the storage argument.
+		double previousStorage = rs.getPreviousStorage(timeStep);
+		return interpolateCurveValue(
+			getPowerPoolFullness(previousStorage, bottomStorage, topStorage));
+	}
+
+	/**
+	 * Converts a storage to a percentage of the power pool, held between 0 and 100. Example: with
+	 * bottom 1000 and top 3000, a storage of 2000 gives 50 and a storage of 900 gives 0.
+	 */
+	private double getPowerPoolFullness(double storage, double bottomStorage, double topStorage)
+	{
+		// Zones that meet leave nothing to divide by; a reservoir at that storage counts as full.
+		if (topStorage <= bottomStorage)
+			return 100.0;
+
+		double ratio = (storage - bottomStorage) / (topStorage - bottomStorage);
+
+		// The previous storage can lie outside the pool when the step crosses a pool boundary.
+		return Math.max(0.0, Math.min(100.0, 100.0 * ratio));
 	}
 
 	/**
